The keyboard helper can only tell a screen about the keyboard's height through a listener, and only when that height changes. A screen that needs the height right now has no way to ask: for example, to size an emoji or attachment panel when the user taps a button, or to decide whether to hide the keyboard before switching panels. Such screens would have to register a listener and cache the last value themselves. Please let callers read the current keyboard height, and whether the keyboard is open, on demand. The values must match what the listener reports, and no registration should be needed.

Today the class offers three things: `hideKeyboard`, `registerSoftInputChangedListener` and `unregisterSoftInputChangedListener`. The height itself is computed inside the anonymous `OnGlobalLayoutListener`. It asks the decor view for its visible display frame and, on API 23 and later, reads the stable bottom inset from `getRootWindowInsets()`. It then takes `decor.getRootView().getHeight() - frame.bottom - navBar`, clamped at 0 with `Math.max`. The listener passes that value on only when it differs from `lastHeight`.

Because the computation lives only inside that listener, there is no synchronous way to learn the height. A caller gets it only on the next global layout, and only if it changed since the previous report. The publish and edit screens already register listeners. They probably keep their own copy of the last reported height so they can use it outside the callback. That logic is duplicated per screen, and it is wrong until the first layout pass has reported.

I want a static method that returns the current height for an activity, plus a boolean convenience that says whether the keyboard is open. The important requirement is that both agree exactly with the listener. If the one-off query used even slightly different arithmetic, a screen mixing the two would see a panel jump between two heights. So I move the body of the computation out of `onGlobalLayout` into a private static helper that takes the decor view. The listener and the new public methods both call that helper. The explanatory comment with the 2400/1500/130 example moves along with the code it explains.

I considered an alternative: keep the last computed height in a second map keyed by activity, next to `listeners`, and return that. That only works while a listener is registered, and it reports stale data between layouts. It also creates another weak map to keep in step with unregistering. Computing fresh from the decor view costs one `Rect` allocation and a couple of view calls, which is trivial for an occasional query.

For the boolean I use height greater than 0. The listener's documentation already promises 0 when the keyboard is closed, and the stable inset subtraction is what keeps a closed keyboard at 0. Take root 2400, frame bottom 2270 and a 130 bar: 2400 − 2270 − 130 gives 0, so the method reports not visible. With an open keyboard, root 2400, frame bottom 1500 and bar 130 give 770, so the method reports visible. The listener would report the same 770 on its next change. Before API 23 `navBar` stays 0, so a closed keyboard can read as the bar height there. That is the existing behaviour of the listener too, and I keep the two consistent rather than inventing a threshold.

There are edge cases for calling the query early. Before the decor view has been laid out, the root height is 0. `getRootWindowInsets()` may return null while the view is not attached, and the existing null check then leaves `navBar` at 0. The subtraction can then go negative, and `Math.max(0, …)` turns it into 0. So an early call reports a closed keyboard instead of a nonsense value. The query does not touch `listeners`, so calling it never registers, replaces or removes anything. Registered listeners keep their own `lastHeight` and go on reporting exactly as before.

Nothing the existing callers use changes. `registerSoftInputChangedListener` still first unregisters any earlier listener, then builds the same listener with `lastHeight` starting at -1. It still adds it to the decor's tree observer and stores it under the activity, and its report condition is the same `height != lastHeight` test. `hideKeyboard` and `unregisterSoftInputChangedListener` are untouched. The decor variable stays final because the anonymous class still captures it for the helper call. The existing imports of `Rect`, `Build` and `WindowInsets` are all still used, now in the helper.

The comments need small updates so that they stay true. The file header currently describes only hiding and listening, so I add a sentence that the height can be read once without registering. The Javadoc on the registration method gets a pointer to the on-demand query for callers who only need a single value. The comment in front of `lastHeight` still holds, because the helper never returns less than 0.

A test should pin down that the query returns the same value the listener receives for the same layout, for example 770 for the open case above and 0 for the closed one. It should check that `isSoftInputVisible` follows `getSoftInputHeight(...) > 0`. It should check that calling the query on an activity with a registered listener leaves that listener in place and still reporting. It should also cover that an activity whose decor has no height yet yields 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard and tracks its height through a global layout listener on the activity's
  * decor view. The height is the root view's height minus the bottom of the visible frame and, from
  * API 23, the stable bottom inset. Each activity keeps one listener in a map so it can be removed
- * later, and a listener reports only when the height changes.
+ * later, and a listener reports only when the height changes. The current height can also be read
+ * once, without registering, for code that needs it immediately.
  */
 package lib.ui.kit.keyboard;
 
@@ -38,7 +39,23 @@
         }
     }
 
-    /** Reports the keyboard's height (0 when closed) whenever it changes. */
+    /**
+     * Returns the keyboard's current height, or 0 when it is closed. The value is computed the same
+     * way as the one a registered listener receives, and no listener is needed.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return computeSoftInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /** Tells whether the keyboard currently takes up any height. */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Reports the keyboard's height (0 when closed) whenever it changes. For a single read, use
+     * {@link #getSoftInputHeight(Activity)} instead.
+     */
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         // Detaches any earlier listener first, so registering again replaces it instead of adding
         // a second report.
@@ -51,18 +68,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect frame = new Rect();
-                decor.getWindowVisibleDisplayFrame(frame);
-                int navBar = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    WindowInsets insets = decor.getRootWindowInsets();
-                    if (insets != null) {
-                        navBar = insets.getStableInsetBottom();
-                    }
-                }
-                // Subtracting the navigation bar keeps a closed keyboard at 0; for example, root
-                // 2400, frame bottom 1500 and bar 130 give 770.
-                int height = Math.max(0, decor.getRootView().getHeight() - frame.bottom - navBar);
+                int height = computeSoftInputHeight(decor);
                 if (height != lastHeight) {
                     lastHeight = height;
                     listener.onSoftInputChanged(height);
@@ -80,4 +86,20 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /** Shared by the listener and the one-off query so both always agree on the height. */
+    private static int computeSoftInputHeight(View decor) {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        int navBar = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                navBar = insets.getStableInsetBottom();
+            }
+        }
+        // Subtracting the navigation bar keeps a closed keyboard at 0; for example, root
+        // 2400, frame bottom 1500 and bar 130 give 770.
+        return Math.max(0, decor.getRootView().getHeight() - frame.bottom - navBar);
+    }
 }
